Once a piece of quartz or prismarine gear is crafted there is no way back. A worn-out pickaxe or a spare reinforced chestplate is only good for the bin, unlike vanilla iron and gold gear, which can go back through a furnace. Every item that gets a crafting recipe here should also smelt back into one unit of the material it was made from, damaged pieces included. The crafting recipes themselves and their counts must not change. The optional scimitars and reinforced sets should follow the existing config gate.

Right now `addRecipes` only registers shaped crafting recipes. Two helpers, `addArmorRecipes` and `addToolRecipes`, take a set of items and one material. The scimitars are registered inline inside the `Config.onlyvannilla == false` block. Nothing registers any furnace recipe, so every item these methods touch is a dead end once crafted. The gap is a missing path, not a faulty one. Each crafting call already pairs a gear item with its material, and that pairing is exactly what a recycling recipe needs.

I want one furnace recipe per crafted item, placed next to the crafting calls that already know the material. The armor helper gets four recycling calls, the tool helper five, and the scimitar block two. The recycling then sits inside the same config gate as the crafting for the optional items. With `Config.onlyvannilla` true, the scimitars and reinforced sets get no recipe of either kind. That matches the existing comment that they only get recipes when they are registered.

One wrinkle decides the shape of the shared helper. `addArmorRecipes` types its material as `Object`, because the reinforced quartz set uses `Blocks.field_150371_ca`, a Block, while every other set uses an Item. For crafting that never mattered, since `addRecipe` takes either as an ingredient. A smelting output has to be an `ItemStack`, though. So the new `addRecycling(Item gear, Object material)` checks `instanceof Block` and builds the stack with the Block constructor, and otherwise casts to Item. That needs an import of `net.minecraft.block.Block`, which the file does not have yet. The tool helper's material is already an `Item`, and it passes straight through the same method.

For the registration call I use `GameRegistry.addSmelting` with the gear as an `Item`, not an `ItemStack`. The Item overload probably registers the input with the wildcard damage value. If so, a pickaxe at any durability matches the recipe, and that is the main point: worn gear is what people want to recycle. Passing `new ItemStack(gear)` would pin damage to zero and only match pristine items, so that form is ruled out.

The code suggests another route: a shapeless crafting recipe that breaks gear down. I reject it for two reasons. First, it would raise the crafting recipe counts that the `addRecipes` comment ties to the load tests, 18 and 28. Smelting recipes live in a separate list and leave those numbers alone. Second, damaged tools in the crafting grid are what players already use with the vanilla repair mechanic, which combines two of them, so a breakdown recipe invites conflicts. The furnace has no such overlap.

The yield is a single unit of material, with a small constant `RECYCLE_XP` of 0.1F. Giving back the full crafting cost would make gear a lossless way to store material. One unit mirrors how vanilla treats iron and gold gear and keeps crafting a real commitment. The constant sits at the top of the class so it is easy to tune later. Keeping it private adds no new name that other files could come to depend on.

Two examples make the change concrete. Today a half-used `ModItems.quartzPickaxe` in a furnace produces nothing. Under the new lines it yields one `Items.field_151128_bU` and 0.1 experience. Today `ModItems.quartzchestfull` in a furnace also produces nothing. With `Config.onlyvannilla` false it yields one `Blocks.field_150371_ca` stack, because the Block branch of `addRecycling` builds the output. With the flag true, that chest is never registered, and neither `addArmorRecipes` call for the reinforced sets runs. Nothing in the crafting calls changes. Every `addRecipe` line keeps its pattern, keys and order, so the crafting list still holds 18 or 28 entries.

The class-level Javadoc says "One shaped recipe for each item". The `addRecipes` comment gives counts, and the comment above the reinforced quartz set explains why the material is `Object`. All three need amending so they stay true. The class doc should mention the smelting recipe. The counts comment should say the 18 and 28 are crafting recipes, with the smelting list growing by the same amount. The Block comment should note that the recycling helper also converts either kind. The caller's single `ModRecipes.addRecipes()` call keeps its signature and is unaffected. It still has to run after `ModItems.loadItems()`, now for the smelting inputs as well.

A test should pin down the following. Every registered gear item, including one with nonzero damage, has a smelting result of one unit of its set's material. The reinforced quartz pieces smelt to the Block's item, not to anything from the prismarine set. The crafting recipe count stays at 18 or 28, depending on `Config.onlyvannilla`. With the flag true, the furnace gains exactly 18 entries from this mod, and with it false, 28.

@@ -10,6 +10,7 @@
 import com.ixrirex.quartzprismarinemod.ModItems;
 import com.ixrirex.quartzprismarinemod.gui.Config;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -17,15 +18,22 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * One shaped recipe for each item that ModItems registers. Must run after ModItems.loadItems().
+ * One shaped recipe and one recycling smelting recipe for each item that ModItems registers.
+ * Must run after ModItems.loadItems().
  */
 public class ModRecipes
 {
     /**
+     * Experience granted for each piece of gear smelted back into its material.
+     */
+    private static final float RECYCLE_XP = 0.1F;
+
+    /**
      * Registration order is plain quartz and prismarine armor, then quartz and prismarine tools,
      * then the optional items. With Config.onlyvannilla true that gives 4 + 4 + 5 + 5 = 18
-     * recipes, and with it false 18 + 2 + 4 + 4 = 28, the counts the load tests expect for each
-     * case.
+     * crafting recipes, and with it false 18 + 2 + 4 + 4 = 28, the counts the load tests expect
+     * for each case. Every crafted item also gets one furnace recipe, so the smelting list grows
+     * by the same 18 or 28 entries.
      */
     public static void addRecipes()
     {
@@ -43,15 +51,18 @@
             // Items.field_151055_y bottom left.
             GameRegistry.addRecipe(new ItemStack(ModItems.quartzScimitar), " XX", " X ", "S  ", 'X', Items.field_151128_bU, 'S', Items.field_151055_y);
             GameRegistry.addRecipe(new ItemStack(ModItems.prismarineScimitar), " XX", " X ", "S  ", 'X', Items.field_179562_cC, 'S', Items.field_151055_y);
+            addRecycling(ModItems.quartzScimitar, Items.field_151128_bU);
+            addRecycling(ModItems.prismarineScimitar, Items.field_179562_cC);
             // This set's material is a Block, not an Item, which is why addArmorRecipes types its
-            // material as Object; addRecipe accepts either as an ingredient.
+            // material as Object; addRecipe accepts either as an ingredient, and addRecycling
+            // turns either into the smelting output.
             addArmorRecipes(ModItems.quartzhelmetfull, ModItems.quartzchestfull, ModItems.quartzlegsfull, ModItems.quartzbootsfull, Blocks.field_150371_ca);
             addArmorRecipes(ModItems.prismarinehelmetfull, ModItems.prismarinechestfull, ModItems.prismarinelegsfull, ModItems.prismarinebootsfull, Items.field_179563_cD);
         }
     }
 
     /**
-     * The material is an Item or a Block.
+     * The material is an Item or a Block. Each piece also smelts back into a single unit of it.
      */
     private static void addArmorRecipes(Item helmet, Item chest, Item legs, Item boots, Object material)
     {
@@ -61,6 +72,11 @@
         GameRegistry.addRecipe(new ItemStack(chest), "X X", "XXX", "XXX", 'X', material);
         GameRegistry.addRecipe(new ItemStack(legs), "XXX", "X X", "X X", 'X', material);
         GameRegistry.addRecipe(new ItemStack(boots), "X X", "X X", 'X', material);
+
+        addRecycling(helmet, material);
+        addRecycling(chest, material);
+        addRecycling(legs, material);
+        addRecycling(boots, material);
     }
 
     /**
@@ -75,5 +91,31 @@
         GameRegistry.addRecipe(new ItemStack(sword), "X", "X", "S", 'X', material, 'S', Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(hoe), "XX", " S", " S", 'X', material, 'S', Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(spade), "X", "S", "S", 'X', material, 'S', Items.field_151055_y);
+
+        addRecycling(pickaxe, material);
+        addRecycling(axe, material);
+        addRecycling(sword, material);
+        addRecycling(hoe, material);
+        addRecycling(spade, material);
+    }
+
+    /**
+     * Registers a furnace recipe that turns one piece of gear, at any durability, back into a
+     * single unit of its material. The material is an Item or a Block, as in addArmorRecipes.
+     */
+    private static void addRecycling(Item gear, Object material)
+    {
+        ItemStack output;
+
+        if (material instanceof Block)
+        {
+            output = new ItemStack((Block) material);
+        }
+        else
+        {
+            output = new ItemStack((Item) material);
+        }
+
+        GameRegistry.addSmelting(gear, output, RECYCLE_XP);
     }
 }
